The relationship row on a user's profile reacts only to taps, which open the related user's home page. There is no way for the screen that hosts the row to respond to a long press on a relationship, for example to offer more actions on that relation. The adapter should accept an optional long-press callback that receives the relationship the pressed cell currently shows. Screens that set no such callback must behave exactly as they do today, including taps still firing after a long hold.

Today `convert` loads the avatar and frame, chooses the tag icon from `data.relation`, and wires `holder.itemView` through `ClickThrottler.setClickListener` to `mItemClickListener`. The listener is checked inside the lambda, so one set after binding still takes effect on the next tap. Nothing else is attached to the cell. A long press falls through to the ordinary click handling, and the host screen can never tell that the user held a relationship instead of tapping it. The only callback shape is `ItemClickListener.onClick(RelationShipBean)`, which `HomeFileAdapter` uses to open the related user's home page.

I want a second optional callback with the same shape: a package-private interface beside `ItemClickListener`, a nullable field, and a setter. I keep it separate from `ItemClickListener` and leave that interface's method alone, because `HomeFileAdapter` implements it with a lambda. Adding a method there would break that lambda. A separate interface also keeps the existing caller compiling and behaving the same without any change.

For the wiring I considered attaching the long-click listener only when `mItemLongClickListener` is non-null at bind time, and clearing it otherwise. That reads the field too early. A host that sets the callback after the list is first bound would get nothing until the cells rebind. The click path avoids this by reading the field inside the lambda, so I follow that pattern. Every bind sets a long-click listener on `holder.itemView` that checks the field when it fires. If a callback is present, it calls `onLongClick(data)` and returns true. If not, it returns false.

Returning false when nothing is set is what keeps today's behaviour. On Android a long-click listener that reports it did not handle the press gives no haptic feedback. The view's press state also stays as if the long press never happened, so releasing the finger still performs the click. Today a user who holds a cell and lets go opens the home page through `ClickThrottler`, and with no long-press callback set that remains true. When a callback is set, returning true consumes the press. The release then produces no click, so a long press does not also navigate away.

Binding the listener on every call matters for the same reason the click comment gives. A recycled cell has to report the bean it now shows. The lambda captures `data` from the current `convert`, so after recycling it hands over the new bean, not the old one. The tag-icon choice is untouched. Relation 1 still gives the cp icon, 2 the guimi icon, and anything else, 0 included, the jiyou icon.

Two examples. With a row whose `relation` is 2 and no long-press callback set, a long hold followed by release currently shows the guimi tag and opens that user's page through `mItemClickListener`. Afterwards the long-click listener returns false, no feedback occurs, and the release still opens the page. With a long-press callback set and a row whose `relation` is 1, the hold calls the callback with that row's bean. It shows the cp tag, and no click follows the release. Today that same hold would have opened the page.

Nothing else has to change: the constructor, the layout, and the Glide calls stay as they are. The header comment describes taps and the click listener, so I extend it to mention the long-press callback and what happens without one. Tests should pin down that a long press with no callback returns false and still lets the click fire. With a callback it should return true, deliver the bound bean, and suppress the click. A callback set after binding should still be reached. After a cell is rebound to a different bean, a long press should report the new bean.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile's relationship row: for each RelationShipBean it loads the circle-cropped
  * avatar, its frame, and a tag icon chosen by relation kind. Taps pass through ClickThrottler to
- * an optional listener, which HomeFileAdapter sets to open the related user's home page.
+ * an optional listener, which HomeFileAdapter sets to open the related user's home page. Long
+ * presses go to a second optional listener; without one they are left unhandled, so a tap still
+ * fires on release as before.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -24,6 +26,10 @@
         void onClick(HomeFileNetModel.RelationShipBean relationShipBean);
     }
 
+    interface ItemLongClickListener {
+        void onLongClick(HomeFileNetModel.RelationShipBean relationShipBean);
+    }
+
     /**
      * Null until setItemClickListener is called; taps before then do nothing.
      */
@@ -31,6 +37,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Null until setItemLongClickListener is called; long presses before then are not consumed.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public HomeRelationShipAdapter(Context context, List<HomeFileNetModel.RelationShipBean> list) {
@@ -61,5 +76,14 @@
                 mItemClickListener.onClick(data);
             }
         });
+        // Also set on every bind for the same reason. Without a listener the press is reported
+        // as unhandled, so there is no feedback and the tap above still fires on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onLongClick(data);
+                return true;
+            }
+            return false;
+        });
     }
 }
